The wrapper can hold a table of floats, looked up by a key and then a name, but support for it is half finished. Only the first float of an entry can be read, and nothing stores floats in the layout the lookup expects, so callers must build the nested maps themselves. Let callers store a whole set of floats or a single position, read any position, ask how many there are, and remove an entry. Skipped or absent positions should read as NaN, and writing to a negative position should be rejected. Existing first-value lookups must keep their results.

The float table is only implicit today. getFirstValue treats value as a HashMap whose entries are themselves HashMaps, and it expects a float array under the name in the inner map. That is a perfectly good two-level table, but the one method that understands the layout is a reader, and it returns element 0 or NaN and nothing else.

The writing side is put2, which casts value to Map and stores whatever item it receives. To make an entry that getFirstValue can read, a caller has to create the inner HashMap, put a float array into it under the right name, and hand the whole thing to put2. If the caller passes a float array directly, or some other kind of map, put2 accepts it and the failure only appears later as a ClassCastException in the reader. A mistake made while storing should not wait for a lookup to surface.

The second gap is that an entry is an array, yet only its first element is reachable. Take an entry holding 1.5 and 2.5 under a key and a name. The present lines find the array, see that its length is above zero, and return 1.5. There is no call that yields 2.5 or even says that two floats are present, short of going through getMap and unpicking the raw maps by hand.

Kind 2 in the constructor adds to the confusion. It creates a HashMap declared with String keys and Object values, while getFirstValue takes an Object as the outer key and expects maps inside. Declaring it as a map from Object to a map from String to float array says what the table is. Generics are erased at run time and value is a plain Object, so the object created is still an empty HashMap and put2 goes on accepting what it accepts now.

I want one place that knows how to find an entry, so the lookup moves into a private helper that returns the array or null. It keeps the casts to HashMap and to float array that the present code has, so a value or entry of the wrong type still ends in ClassCastException. The containsKey checks can go: for a HashMap, a missing key and a key mapped to null both come back as null from get, and the present code answers NaN in both situations anyway.

On top of that helper, getValue takes a position and returns NaN when there is no array or when the position lies outside it, and getFirstValue becomes getValue at position 0. For the 1.5 and 2.5 entry, getFirstValue still gives 1.5, position 1 now gives 2.5, and position 2 gives NaN. An empty array still gives NaN from getFirstValue, because 0 is not below a length of 0. A negative position on a read also gives NaN, which fits the existing rule that anything not found reads that way.

NaN alone cannot tell a caller whether a position is absent or was deliberately stored as NaN, so I also add getValueCount. It returns the array length, and 0 when the entry is missing or null. With it a caller can loop over an entry without guessing where it stops.

For storing a whole set, putValues copies the array before it goes into the table. Without the copy, a caller that reuses a scratch array would silently alter entries stored earlier. The copy is taken before the row is looked up or created, so a null argument fails with NullPointerException and leaves no empty row behind.

For a single position, putValue has to decide what happens past the end. I let the array grow to exactly the needed length and fill the skipped elements with NaN. Plain growth would leave zeros there, and zero is a legitimate float that a reader could not tell from real data. Starting from nothing and storing 5 at position 2 gives an array of NaN, NaN and 5, so getFirstValue answers NaN, position 2 answers 5 and the count is 3. Storing 1 at position 0 afterwards fills the first gap without touching the others.

A negative position on a write is different from one on a read, because there is nowhere to put the float and dropping it quietly would hide a bug. putValue therefore throws IndexOutOfBoundsException with the position in its message, and it does so before it touches the table. Growth by exactly one array per new position is not ideal for long sequences written one at a time, but putValues covers the bulk case and I do not want a separate size to track next to each array.

When the position already exists, putValue writes into the stored array in place. For arrays that came in through putValues or were grown by putValue, that array belongs to the table. An array that a caller nested itself and passed through put2 is still shared with that caller, exactly as it is for reads today, so an in-place write is visible on both sides. I accept that, since put2 stores items as they are, and its comment now says so and points to the new methods for this layout.

Removal needs a little care too. Taking a name out of a row can leave an empty inner map, and the outer map would then go on holding the key and whatever that key refers to. removeValues drops the row once it is empty, and returns whether an entry was there so that a caller can tell a real removal from a miss. getMap needs no change in code, but its comment mentions only put2 as a source of changes that show through. The table methods now do that as well, and it is worth stating that only the outer map is read-only.

The alternative the code suggests is a dedicated table class with typed fields. It would be cleaner in isolation, but getFirstValue and put2 already live on this wrapper and other code probably depends on them, so a separate class would leave two ways to reach the same data. Keeping the methods here also leaves other uses of the wrapper alone: CallbackAdapter, for one, wraps an analytics connector and never needs the table. Calling a table method on such a wrapper throws ClassCastException, as the comment on value already promises.

Tests should pin the old results of getFirstValue first: a missing key, a null inner map, a missing name, a null array and an empty array all give NaN, and a nested map stored through put2 still reads back its first element. Then they should cover the new behaviour: changing the source array after putValues leaves the table unchanged, a gap reads as NaN rather than zero, a negative write throws and adds no row, and removing the last name under a key makes that key disappear from getMap.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +53,9 @@
 	/**
 	 * Holds a different type depending on the constructor used. Each method casts it to the type
 	 * it needs, so calling a method that doesn't match that type throws ClassCastException.
+	 * <p>
+	 * The float table is a HashMap from any key to a HashMap from a name to a float array. It is
+	 * read and written by the methods that take both a key and a name.
 	 */
 	public Object value;
 
@@ -71,8 +75,8 @@
 			// Only kinds 2, 3 and 6 have their own branch. Any other kind stores an empty
 			// ArrayDeque.
 			case 2:
-				// Initialize 'value' with a new HashMap for the case 2
-				value = new HashMap<String, Object>();
+				// Initialize 'value' with an empty float table for the case 2
+				value = new HashMap<Object, HashMap<String, float[]>>();
 				break;
 			case 3:
 				// Initialize 'value' with a main looper handler depending on the API version
@@ -195,18 +199,92 @@
 	}
 
 	public final Map getMap() {
-		// A read-only view, not a copy, so later put2 calls show through it.
+		// A read-only view, not a copy, so later put2 calls and float table changes show through
+		// it. Only the outer map is read-only, maps nested in it can still be changed.
 		return Collections.unmodifiableMap((Map) value);
 	}
 
 	/**
 	 * Puts a key-value pair into the DataWrapper.
+	 * The item is stored as it is. To fill the float table, use putValues or putValue instead.
 	 *
 	 * @param key  Key String.
 	 * @param item Value Object.
 	 */
 	public final void put2(String key, Object item) {
 		((Map) value).put(key, item);
+	}
+
+	/**
+	 * Stores a copy of the given floats in the float table, replacing the entry if there is one.
+	 *
+	 * @param key    First key Object.
+	 * @param name   Second key String.
+	 * @param values Floats to store, not null.
+	 */
+	public final void putValues(Object key, String name, float[] values) {
+		// Copy first, so a null array fails before a row is created for it.
+		float[] copy = values.clone();
+		getOrCreateRow(key).put(name, copy);
+	}
+
+	/**
+	 * Stores one float in the float table. The entry is created or grown as needed, and
+	 * positions skipped over are filled with NaN.
+	 *
+	 * @param key   First key Object.
+	 * @param name  Second key String.
+	 * @param index Position in the entry, not negative.
+	 * @param item  Float to store.
+	 */
+	public final void putValue(Object key, String name, int index, float item) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + index);
+		}
+		float[] f = findValues(key, name);
+		if (f == null || index >= f.length) {
+			int oldLength = f == null ? 0 : f.length;
+			float[] grown = f == null ? new float[index + 1] : Arrays.copyOf(f, index + 1);
+			// Readers take NaN as "not found", while a 0 would look like a stored float.
+			Arrays.fill(grown, oldLength, index, Float.NaN);
+			getOrCreateRow(key).put(name, grown);
+			f = grown;
+		}
+		f[index] = item;
+	}
+
+	/**
+	 * Removes an entry from the float table.
+	 *
+	 * @param key  First key Object.
+	 * @param name Second key String.
+	 * @return True if there was an entry to remove.
+	 */
+	public final boolean removeValues(Object key, String name) {
+		HashMap row = (HashMap) ((HashMap) value).get(key);
+		if (row == null || !row.containsKey(name)) {
+			return false;
+		}
+		row.remove(name);
+		// An empty row would only keep its key in memory.
+		if (row.isEmpty()) {
+			((HashMap) value).remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the inner map for a key, adding an empty one if there is none.
+	 */
+	private HashMap<String, float[]> getOrCreateRow(Object key) {
+		HashMap<Object, HashMap<String, float[]>> table =
+				(HashMap<Object, HashMap<String, float[]>>) value;
+		HashMap<String, float[]> row = table.get(key);
+		if (row == null) {
+			row = new HashMap<>();
+			table.put(key, row);
+		}
+		return row;
 	}
 
 	/**
@@ -218,21 +296,41 @@
 	 * @return Float value associated with the keys, or NaN.
 	 */
 	public final float getFirstValue(Object key, String name) {
-		// NaN covers a missing outer key, a null inner map, a missing inner key, and a null or
-		// empty array. Only element 0 is ever returned.
-		if (!((HashMap) value).containsKey(key)) {
-			return Float.NaN;
-		}
-		HashMap m = (HashMap) ((HashMap) value).get(key);
-		if (m != null && m.containsKey(name)) {
-			float[] f = (float[]) m.get(name);
-			if (f == null) {
-				return Float.NaN;
-			} else if (f.length > 0) {
-				return f[0];
-			}
-		}
-		return Float.NaN;
+		return getValue(key, name, 0);
+	}
+
+	/**
+	 * Gets the float at a position of a float table entry.
+	 *
+	 * @param key   First key Object.
+	 * @param name  Second key String.
+	 * @param index Position in the entry.
+	 * @return Float at that position, or NaN if there is none.
+	 */
+	public final float getValue(Object key, String name, int index) {
+		// NaN covers a missing entry as well as an index outside the array, even a negative one.
+		float[] f = findValues(key, name);
+		return f != null && index >= 0 && index < f.length ? f[index] : Float.NaN;
+	}
+
+	/**
+	 * Counts the floats in a float table entry, including positions filled with NaN.
+	 *
+	 * @param key  First key Object.
+	 * @param name Second key String.
+	 * @return Number of floats, 0 if there is no entry.
+	 */
+	public final int getValueCount(Object key, String name) {
+		float[] f = findValues(key, name);
+		return f == null ? 0 : f.length;
+	}
+
+	/**
+	 * Returns the stored array itself, or null if the key, the name or the array is missing.
+	 */
+	private float[] findValues(Object key, String name) {
+		HashMap row = (HashMap) ((HashMap) value).get(key);
+		return row == null ? null : (float[]) row.get(name);
 	}
 
 	/**
